The themed icon transaction can only wipe every themed icon of a theme at once. When some icons of a theme fail to generate and carry an error code, the only way to retry them is to delete all of the theme's icons, including the ones that succeeded, and regenerate everything. We want a kind, 3, that removes only the failed themed icons of a theme, so just those can be regenerated and the good ones stay. Kinds 0, 1 and 2 must behave exactly as they do now.

Today `a` branches on `kind` with nested ifs. Kind 0 runs a SELECT on themed_icon_table by theme_id and builds a list of `ThemedIconEntity`. Kind 1 deletes the theme_table row whose id is `themeId`. Every other kind falls into a branch that deletes every themed_icon_table row with that theme_id. Each branch prepares a statement on the `dzp` connection, binds `themeId` at index 1 with `g`, steps it with `l`, and closes it in finally. The two delete branches return `dgv.o(connection)`.

What is missing is a finer delete. The table has an `error_code` column, and the read branch treats it as nullable: it is null when `k` reports null for that column, otherwise an integer. So a row with a non-null error code is an icon that failed. The only delete that touches themed icons removes them all. A caller that wants to retry the failures has to throw away the successful icons too and regenerate the whole theme.

I want a new kind, 3, that runs `DELETE FROM themed_icon_table WHERE theme_id = ? AND error_code IS NOT NULL`. It binds the same single parameter, so it fits the existing shape of the class: one `themeId`, one kind, one statement. Kind 3 is not the only possible name for this. I could add a separate transaction class. But the class's job is already "statements on themed icons keyed by themeId, picked by kind", and a sibling class would copy the delete boilerplate once more.

Adding a third delete to the nested ifs would mean a third copy of the prepare, bind, step, close block, with only the SQL string differing. Instead I turn the dispatch into a switch over `this.kind` and pull the delete into one private helper, `runDelete(dzp, String)`. The helper prepares the given SQL, binds `themeId` at index 1, steps once and returns `dgv.o(connection)`, closing the statement in finally exactly as the branches do now. The read moves into `readThemedIcons(dzp)`. Its body stays as it is: the same column lookups through `dhz.j`, the same null handling of path and error code, the same narrowing of seed. It keeps the comment about having no join, since that still holds. The switch's `default` keeps the "any other kind" behaviour, so kind 2 and anything unexpected still remove all themed icons of the theme.

One case does change on purpose. Kind 3 today is "any other kind", so it deletes every themed icon. After this it deletes only the failed ones. Callers probably pass 2 for the full wipe; that still has to be checked where the transaction is constructed. If some caller relies on 3 meaning "delete all", it would start leaving successful icons behind. No other kind changes meaning. Kinds 0 and 1 map to the same SQL and the same return values as before.

An example makes the difference concrete. Take `themeId` 7 with two rows in themed_icon_table: id 1 with error_code null, and id 2 with error_code 5. Today, `new ThemedIconTransaction(7, 3).a(conn)` deletes both rows, and a later kind 0 read returns an empty list. With the new lines, the same call deletes only id 2, and a kind 0 read returns a single `ThemedIconEntity` for id 1. With kind 2, both today and afterwards, both rows go. A theme with no failed icons is unaffected by kind 3: the statement matches nothing, and `dgv.o(connection)` is returned as for any delete.

Edge cases are few. The new delete only touches rows of the given theme, because the theme_id condition is kept alongside the error condition. Rows of other themes with errors stay. A row whose error_code is 0 still counts as failed, since the condition is IS NOT NULL rather than a comparison with zero. That matches the read, which maps any non-null value to an `Integer`. The switch has no fall-through because every case returns. Statement closing and the lack of a checked exception in `a` are unchanged, since the helpers call the same unchecked methods.

The file header describes the three statements and must now mention the fourth. The inline comment inside the old catch-all branch moves to the `default` case. I also document the kinds next to the `kind` field so the numbers are readable where they are stored.

A test should pin down four things, using the two-row setup above. Kind 3 removes the errored row and keeps the clean one. Kind 2 still removes both. Kind 1 still deletes only the theme_table row. Kind 0 still returns entities in row order with path and error code nullable.

@@ -2,7 +2,8 @@
  * Runs one of three statements keyed by themeId, picked by kind. Kind 0 builds a list of
  * ThemedIconEntity from a SELECT on themed_icon_table by theme_id. Kind 1 prepares a DELETE of the
  * theme_table row whose id is themeId. Any other kind prepares a DELETE of every themed_icon_table
- * row with that theme_id. Each branch closes its statement in finally.
+ * row with that theme_id, except kind 3, which deletes only the rows of that theme whose
+ * error_code is not null. Each branch closes its statement in finally.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.util.List;
 
 public final class ThemedIconTransaction implements msc {
+    // 0 reads the themed icons, 1 deletes the theme, 3 deletes the failed themed icons and any
+    // other value deletes all themed icons of the theme.
     private final int kind;
     public final long themeId;
 
@@ -20,36 +23,38 @@
 
     @Override
     public final Object a(Object o) {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                // Any kind other than 0 and 1, such as 2, ends here and removes all themed icons
-                // of the theme.
-                dzp connection = (dzp) o;
-                dyv statement = connection.a("DELETE FROM themed_icon_table WHERE theme_id = ?");
-                long themeId = this.themeId;
-                try {
-                    statement.g(1, themeId);
-                    statement.l();
-                    return dgv.o(connection);
-                } finally {
-                    statement.close();
-                }
-            }
-            dzp connection = (dzp) o;
-            dyv statement = connection.a("DELETE FROM theme_table WHERE id = ?");
-            long themeId = this.themeId;
-            try {
-                statement.g(1, themeId);
-                statement.l();
-                return dgv.o(connection);
-            } finally {
-                statement.close();
-            }
+        switch (this.kind) {
+            case 0:
+                return readThemedIcons((dzp) o);
+            case 1:
+                return runDelete((dzp) o, "DELETE FROM theme_table WHERE id = ?");
+            case 3:
+                // Removes only the themed icons of the theme that failed, so they can be generated
+                // again while the successful ones stay.
+                return runDelete((dzp) o, "DELETE FROM themed_icon_table WHERE theme_id = ? AND error_code IS NOT NULL");
+            default:
+                // Any kind other than 0, 1 and 3, such as 2, ends here and removes all themed
+                // icons of the theme.
+                return runDelete((dzp) o, "DELETE FROM themed_icon_table WHERE theme_id = ?");
         }
-        // Unlike the read in ThemeTransaction, there is no join here, so each ThemedIconEntity
-        // holds only themed icon columns, in the order the rows come back.
-        dyv statement = ((dzp) o).a("SELECT * FROM themed_icon_table WHERE theme_id = ?");
+    }
+
+    private Object runDelete(dzp connection, String sql) {
+        dyv statement = connection.a(sql);
+        long themeId = this.themeId;
+        try {
+            statement.g(1, themeId);
+            statement.l();
+            return dgv.o(connection);
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Unlike the read in ThemeTransaction, there is no join here, so each ThemedIconEntity
+    // holds only themed icon columns, in the order the rows come back.
+    private List readThemedIcons(dzp connection) {
+        dyv statement = connection.a("SELECT * FROM themed_icon_table WHERE theme_id = ?");
         long themeId = this.themeId;
         List list;
         try {
